The VAT search result row hands out its registration, unregistration and certificate delivery dates as the very objects it stores, and it keeps the objects callers pass in. Any code that adjusts a date it fetched from a row, for example to format it or to compute a boundary, or that reuses a Date after setting it, silently rewrites the row as well. Rows are shared between the service that fills them and the export that reads them, so this can corrupt the dates that get exported. Each row should own its dates, and outside changes should not leak into it.

Right now the three Date properties behave like all the String and Long ones. setRegistrationRegDate, setRegistrationUnregDate and setCertificateDeliveryDate assign the argument straight to the field, and the matching getters return the field itself. The comment on registrationRegDate even says so: the stored reference is passed through in both directions, and a caller that mutates it changes the row. For the immutable types that is harmless. java.util.Date, though, is mutable through setTime and the deprecated setters, so the row does not really control its own state.

That matters because of how the row is used. The persisting service builds rows from raw query result arrays and hands in whatever Date object the array holds, for example row[8] for the certificate delivery date. The Excel export then reads all three dates back and works with them. If either side, or any code between them, treats a Date it holds as scratch space, the row changes underneath everyone else who holds it. In a list that is probably cached or paged, the error would surface far from where it starts.

A concrete case shows it. A caller creates d = new Date(0), passes it to setRegistrationRegDate, and later calls d.setTime(86400000L) to reuse the object. Today getRegistrationRegDate then returns a Date whose getTime() is 86400000, so the row has moved by a day without any setter being called. With copies taken on the way in, the getter still reports 0. The reverse direction works the same way. Today, after Date g = row.getCertificateDeliveryDate() and g.setTime(5L), a second call to the getter returns 5. With a copy taken on the way out, the second call returns the original value.

The fix is defensive copying at both boundaries of each of the three Date properties: copy in the setter so the row does not share the caller's object, and copy in the getter so the caller does not get the row's object. Doing only one side would leave half the hole open, so all six accessors change.

The first question is how to copy. The obvious way is new Date(date.getTime()), but that always produces a plain java.util.Date. The values coming from the query array are quite possibly java.sql.Timestamp or java.sql.Date instances. Turning them into plain Dates would change what the export sees: Timestamp keeps sub-millisecond nanos that getTime() drops, and the subclasses print differently from toString. The rule here is that readers keep getting what they get today, apart from object identity. So I use clone() instead. Date.clone() is a field-by-field copy that keeps the runtime class, so a Timestamp comes back as a Timestamp with its nanos field intact, and a java.sql.Date stays a java.sql.Date. Both are independent of the original.

Null has to pass through unchanged. Every field starts null, and the class comment says any combination of missing values is possible. A row without a certificate, or a registration that has not been ended, legitimately carries a null date. So the copy maps null to null and never throws. Since that check and the cast from clone() would otherwise repeat six times, I put them in one private static helper next to the accessors and call it from each of them. It is private, so it adds nothing to the public surface.

I also considered making the fields store long millisecond values and rebuilding a Date on each get. That would change the serialized form of a Serializable class whose serialVersionUID is fixed at 1L. Saved or transmitted instances would no longer line up with the field layout, and it would also lose the Timestamp subtype. Copying keeps the declared fields and their types exactly as they are, so the serialized shape does not change. A static method does not take part in serialization at all. The CompressedRowsSize annotation and the field list stay as they are.

Callers keep compiling and keep receiving equal values. The persisting service still passes a Date and the export still reads a Date with the same time and the same class. The only difference a caller can observe is identity. Two successive getter calls now return two distinct objects, and the object returned is never the one that was set. Code that compared these dates with == would notice, but comparing Dates by reference is already fragile, and such code probably does not exist in the export path. Any caller that relied on mutating a row's date through a returned reference would also stop working, but that is exactly the behaviour being removed.

The field comment on registrationRegDate becomes false once this is in place, so I rewrite it to say what the row now guarantees. The date getters and setters copy their argument and their result, so outside mutation does not reach the row, and the copy keeps the runtime subclass and passes null through. The class header comment stays accurate, because every field is still set and read only through its own accessor and still starts null.

The String and Long properties need no change, because those types are immutable. The other parts of the row, such as the certificate fields and the payer identifiers and names, are plain values and are not affected. The fix stays limited to the three Date properties.

A test should pin down both directions for each of the three dates. Set a Date, mutate the original, and check that the getter still reports the first time. Get a Date, mutate it, and check that a fresh get still reports the stored time. Check that null in gives null out. Check that a java.sql.Timestamp with nonzero nanos round-trips as a Timestamp with the same getTime() and getNanos(), which guards against a later switch to new Date(getTime()). Finally, serializing and deserializing a populated row should still reproduce equal dates.

@@ -31,8 +31,9 @@
      */
     private Long registrationId;
     /**
-     * The Date getters and setters pass the stored reference itself, so a caller that mutates a
-     * Date it passed in or got back also changes this row.
+     * The Date getters and setters copy their argument and their result, so a caller that mutates
+     * a Date it passed in or got back does not change this row. The copy keeps the runtime class
+     * of the value (for example a java.sql.Timestamp stays one) and null stays null.
      */
     private Date registrationRegDate;
     private Date registrationUnregDate;
@@ -67,19 +68,19 @@
     }
 
     public Date getRegistrationRegDate ( ) {
-        return registrationRegDate;
+        return copyOf(registrationRegDate);
     }
 
     public void setRegistrationRegDate ( Date registrationRegDate ) {
-        this.registrationRegDate = registrationRegDate;
+        this.registrationRegDate = copyOf(registrationRegDate);
     }
 
     public Date getRegistrationUnregDate ( ) {
-        return registrationUnregDate;
+        return copyOf(registrationUnregDate);
     }
 
     public void setRegistrationUnregDate ( Date registrationUnregDate ) {
-        this.registrationUnregDate = registrationUnregDate;
+        this.registrationUnregDate = copyOf(registrationUnregDate);
     }
 
     public String getRegistrationUnregReason ( ) {
@@ -123,11 +124,11 @@
     }
 
     public Date getCertificateDeliveryDate ( ) {
-        return certificateDeliveryDate;
+        return copyOf(certificateDeliveryDate);
     }
 
     public void setCertificateDeliveryDate ( Date certificateDeliveryDate ) {
-        this.certificateDeliveryDate = certificateDeliveryDate;
+        this.certificateDeliveryDate = copyOf(certificateDeliveryDate);
     }
 
     public String getPayerRnn ( ) {
@@ -186,4 +187,13 @@
         this.payerSurName = payerSurName;
     }
 
+    /**
+     * Returns an independent copy of the given date, or null for null. clone() is used rather
+     * than new Date(getTime()) so that subclasses such as java.sql.Timestamp keep their class and
+     * their sub-millisecond part.
+     */
+    private static Date copyOf ( Date date ) {
+        return date == null ? null : (Date) date.clone();
+    }
+
 }
